Drawing the history list throws and prints an exception for perfectly ordinary rows: the first row looks up a row before it, and the last row looks up one after it. The rounded card shape is also set several times per bind, with later checks repairing what earlier ones got wrong, so it is hard to see which row gets which look. A recycled row with a blank time keeps the text size of the row it showed before. Every row should get its look once, from its own data and its neighbours, with today's card appearance unchanged.

The joined-card look is decided in updateView. It takes the first ten characters of measureTime for the current row and for both neighbours, then compares them. The outcome on screen is right, but the way it gets there is poor in two respects: it relies on exceptions for normal input, and it sets the background repeatedly until the last check happens to leave the correct one.

The exceptions come first. At position 0 the code calls data.get(-1), and at the last position it asks for an index equal to the list size. Both throw, both are caught as a bare Exception, and both go to printStackTrace. These are not faults in the data; every non-empty list has a first and a last row. Each time such a row is bound, a trace is written, and building one is wasted work while scrolling. Worse, a real problem in this method would be buried among traces that mean nothing.

The second respect is the shape. The first if/else picks a background from the previous row, and the second if/else always overwrites it from the next row. Two more checks then put back the middle and bottom shapes. A reader has to trace four conditions to learn that there are only four possible answers. Anyone changing one drawable could easily change the wrong assignment and see no effect, because a later one wins.

Take three rows with the times 2024-05-07 08:00:00, 2024-05-07 07:10:00 and 2024-05-06 07:08:09. For position 0 the present code throws on the previous lookup, shows topView and sets sp_white_all6, then finds the next day equal, shows the line and sets sp_white_lt6_rt6. For position 1 it hides topView and sets sp_white_lb6_rb6, then overwrites that with sp_white_all6 because the next day differs, and finally restores sp_white_lb6_rb6. For position 2 the next lookup throws and the row ends on sp_white_all6.

With the new lines, position 0 gets a null day for index -1 without any exception, so it is first in its card and not last, and that selects TOP with sp_white_lt6_rt6. Position 1 is last and not first, which is BOTTOM with sp_white_lb6_rb6. Position 2 is both, which is WHOLE with sp_white_all6. The pictures are the same as today, each background is set once, and nothing is printed.

I want the four looks written down as data, so I use a small private enum, CardPart, whose constants carry whether the row starts the card, whether it ends it, and the drawable. The alternative is to keep updateView and merely guard the two index lookups. That would stop the traces but leave the overwriting chain, which is the harder half to maintain. A nested if with four branches would also work, yet each branch would repeat the calls for topView and the line view, and those are exactly the calls that must not be forgotten in a recycled row.

The lookup moves into dayAt, which returns the day of a row or null when there is none. It has to cover every case the catch blocks absorb now: an index outside the list, a null row, a null measureTime, and a text shorter than ten characters. A string of exactly ten characters is still accepted, because substring(0, 10) works on it today, so the check is length below DAY_LENGTH and not below or equal.

A row with no usable day needs care. Today a null currentTime fails every comparison, so the row shows topView, hides the line and keeps sp_white_all6. Two such rows next to each other do not join, even though TextUtils.equals would call two nulls equal. I keep that by treating a null day as both first and last before any neighbour is consulted. With measureTime "08:00" the present code throws in substring, prints, and draws a separate card; the new code draws the same separate card silently.

I also considered working out the grouping once for the whole list and storing it. I decide against it. The list is handed out by getData, and the history activity reads rows from it, so stored results could fall out of step if anyone altered that list. Comparing at most three short strings per bind is cheap, and reading them at bind time keeps the current behaviour when the list changes.

The early return for a null list or null row disappears from updateView. Just before the call, getView already reads data.get(position).fat, so a null list or null row fails before updateView is reached. The guard therefore protects nothing, and its only conceivable effect would be to leave a recycled row with the connectors and background of an earlier one. dayAt still tolerates a null neighbour, which is the case that can really occur there.

The same kind of leftover exists in the time text. The size is set to 15 for more than six characters and to 20 otherwise, but only when timeFatmat is not empty. A recycled view that last showed a seven-character time and now shows a blank one stays at 15; one that last showed five characters stays at 20. With the new lines a blank or null time always gets 20, while a seven-character time still gets 15 and a six-character one still gets 20. The visible text is the same; at most the height of a row without a time probably changes a little, and it becomes the same for all such rows.

Applying a part belongs in Vh, since that class already holds topView, hostory_item_line_v and linearLayout. A showCardPart method there sets all three on every call, both the visible and the hidden case, so no path leaves one of them untouched. It also lets updateView take the holder and the position in place of three views, which removes the bottomView parameter name for what the holder calls a line view.

Callers should notice nothing beyond the quiet log and the blank-time size. updateView is private, as are the enum and the holder, and the count and the order of the rows are not involved. The existing test that counts two rows and checks their measureTime values has no reason to change. The summary comment at the top does need to follow, because the row's look now comes from choosing one of four parts.

A test should pin the four shapes with a small list: a lone row, a two-row day and a three-row day, checking the visibility of the top view and the line at each position. It should also include a row whose measureTime is shorter than ten characters between two valid rows of one day, where all three must be separate cards. Finally, it should bind a long time and then a blank one into the same view and expect size 20. The backgrounds are harder to assert, so the mapping from first and last to a part is probably best verified through the visibilities plus a look at the screen.

@@ -2,8 +2,8 @@
  * Renders measurement history rows that show time, date, weight and body-fat percentage.
  * Consecutive rows whose measureTime has the same first ten characters are joined into one card.
  * getView fills the texts and picks kg or lb from the global Constants.isKgUnit flag at bind time.
- * It then calls updateView, which compares the row with its neighbours to decide which connector
- * views show and which rounded background the row gets. setData replaces the list and addData
+ * It then calls updateView, which compares the row with its neighbours and picks the CardPart that
+ * fixes its connector views and rounded background. setData replaces the list and addData
  * appends to it; both refresh the view.
  */
 package com.peldadex.bodyfatscale.adapter;
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class HostoryListAdapter extends BaseAdapter {
+
+    /** Number of leading characters of measureTime that name the day. */
+    private static final int DAY_LENGTH = 10;
 
     private Context mContext;
     private List<HistoryMesureData> data;
@@ -102,16 +105,10 @@
         // bound after it.
         String unitDisplay = Constants.isKgUnit ? unitKg : unitLb;
         String timeFatmat = ScaleBaseUtils.timeFatmat(data.get(position).measureTime, 2);
-        if (!TextUtils.isEmpty(timeFatmat)) {
-            // A time string of 7 or more characters is drawn at size 15, and a shorter one at 20.
-            // An empty or null string leaves the size unchanged, so a recycled row keeps the size
-            // of whatever row it showed last.
-            if (timeFatmat.length() > 6) {
-                vh.hostory_item_time_tv.setTextSize(15);
-            } else {
-                vh.hostory_item_time_tv.setTextSize(20);
-            }
-        }
+        // A time string of 7 or more characters is drawn at size 15, and a shorter one at 20. An
+        // empty or null string also gets 20, so a recycled row never keeps the size it had before.
+        boolean isLongTime = timeFatmat != null && timeFatmat.length() > 6;
+        vh.hostory_item_time_tv.setTextSize(isLongTime ? 15 : 20);
         vh.hostory_item_time_tv.setText(timeFatmat);
         vh.hostory_item_data_tv.setText(ScaleBaseUtils.timeFatmat(data.get(position).measureTime, 0));
         // Weight passes through ScaleBaseUtils.adapterDataFloat before numBaoLiuWei. Fat below
@@ -123,7 +120,7 @@
         float fatAdapt = NumUtils.numBaoLiuWei(data.get(position).fat, 1);
         vh.hostory_item_bodyfat_per2_tv.setText(numFat2(fatAdapt, "%"));
 
-        updateView(vh.linearLayout, vh.topView, vh.hostory_item_line_v, position);
+        updateView(vh, position);
         return convertView;
     }
 
@@ -147,55 +144,50 @@
         return f + unit;
     }
 
-    private void updateView(LinearLayout linearLayout, View topView, View bottomView, int position) {
-        // A null list or null row returns early, and the row keeps its previous connectors and
-        // background.
-        if (data == null || data.get(position) == null) return;
-        String currentTime = null;
-        String lastTime = null;
-        String nextTime = null;
-        // currentTime is assigned before the neighbour lookup in the same try block. At position
-        // 0, get(-1) is out of range and throws only after currentTime is set, so lastTime stays
-        // null. A measureTime shorter than ten characters throws in substring and leaves that
-        // value null.
-        try {
-            currentTime = data.get(position).measureTime.substring(0, 10);
-            lastTime = data.get(position - 1).measureTime.substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // On the last row, get(position + 1) is out of range, so nextTime stays null and the
-            // row ends its group.
-            nextTime = data.get(position + 1).measureTime.substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The second if/else always overwrites the background set by the first, and the two checks
-        // below restore the final shape. Traced through: matching both neighbours gives sp_white;
-        // matching only the previous row gives sp_white_lb6_rb6; matching only the next row gives
-        // sp_white_lt6_rt6; matching neither gives sp_white_all6. In every case topView shows only
-        // without a previous match, and the line view shows only with a next match.
-        if (currentTime != null && TextUtils.equals(lastTime, currentTime)) {
-            ViewUtils.goneView(topView);
-            linearLayout.setBackgroundResource(R.drawable.sp_white_lb6_rb6);
-        } else {
-            ViewUtils.displayView(topView);
-            linearLayout.setBackgroundResource(R.drawable.sp_white_all6);
-        }
-        if (currentTime != null && TextUtils.equals(currentTime, nextTime)) {
-            ViewUtils.displayView(bottomView);
-            linearLayout.setBackgroundResource(R.drawable.sp_white_lt6_rt6);
-        } else {
-            ViewUtils.goneView(bottomView);
-            linearLayout.setBackgroundResource(R.drawable.sp_white_all6);
-        }
-        if (currentTime != null && TextUtils.equals(currentTime, nextTime) && TextUtils.equals(lastTime, currentTime)) {
-            linearLayout.setBackgroundResource(R.drawable.sp_white);
-        }
-
-        if (currentTime != null && TextUtils.equals(lastTime, currentTime) && !TextUtils.equals(currentTime, nextTime)) {
-            linearLayout.setBackgroundResource(R.drawable.sp_white_lb6_rb6);
+    private void updateView(Vh vh, int position) {
+        String day = dayAt(position);
+        // A row without a usable day never joins a neighbour, not even one that has no day either.
+        boolean first = day == null || !day.equals(dayAt(position - 1));
+        boolean last = day == null || !day.equals(dayAt(position + 1));
+        vh.showCardPart(CardPart.of(first, last));
+    }
+
+    /**
+     * Returns the day of the row at position. The result is null when the position is outside the
+     * list, as it is for the neighbours of the first and last rows, and when the row is missing or
+     * its measureTime is too short to hold a day.
+     */
+    private String dayAt(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        HistoryMesureData item = data.get(position);
+        if (item == null || item.measureTime == null) return null;
+        if (item.measureTime.length() < DAY_LENGTH) return null;
+        return item.measureTime.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * The place of a row within the card of its day. Each part has its own rounded background. The
+     * top view shows only on the first row of a card, and the line view on every row but the last.
+     */
+    private enum CardPart {
+        WHOLE(true, true, R.drawable.sp_white_all6),
+        TOP(true, false, R.drawable.sp_white_lt6_rt6),
+        MIDDLE(false, false, R.drawable.sp_white),
+        BOTTOM(false, true, R.drawable.sp_white_lb6_rb6);
+
+        final boolean first;
+        final boolean last;
+        final int background;
+
+        CardPart(boolean first, boolean last, int background) {
+            this.first = first;
+            this.last = last;
+            this.background = background;
+        }
+
+        static CardPart of(boolean first, boolean last) {
+            if (first) return last ? WHOLE : TOP;
+            return last ? BOTTOM : MIDDLE;
         }
     }
 
@@ -207,5 +199,20 @@
         TextView hostory_item_data_tv;
         TextView hostory_item_weight2_tv; // 体重
         TextView hostory_item_bodyfat_per2_tv; // 体脂率
+
+        /** Sets all three card views on every call, so a recycled row keeps nothing old. */
+        void showCardPart(CardPart part) {
+            if (part.first) {
+                ViewUtils.displayView(topView);
+            } else {
+                ViewUtils.goneView(topView);
+            }
+            if (part.last) {
+                ViewUtils.goneView(hostory_item_line_v);
+            } else {
+                ViewUtils.displayView(hostory_item_line_v);
+            }
+            linearLayout.setBackgroundResource(part.background);
+        }
     }
 }
